The space on either side of each tab title is fixed in pixels, while the title text and the indicator line scale with the screen. On dense screens the titles crowd together, and a short title can end up narrower than the line beneath it; on coarse screens the gaps look too wide. Title spacing should look the same at every density, and no tab should be narrower than its indicator line, with its text staying centred.

getTitleView calls setPadding(40, 0, 40, 0), and setPadding takes raw pixels. Everything around it is density-aware: the indicator's height, width and corner radius all go through UIUtil.dip2px. So 40 pixels is 20dp at density 2, about 13dp at density 3 and only 10dp at density 4. The strip therefore has no single intended look; its spacing depends on the device.

The second symptom follows from the first. The line is drawn in MODE_EXACTLY at 33dp, so it ignores the width of the title. At density 4 that is 132 pixels. A title whose text measures 44 pixels gets 44 + 80 = 124 pixels, narrower than its own line, which then probably sticks out over the neighbouring tabs by 4 pixels on each side. At density 2 the same line is 66 pixels, and the padding alone already takes 80, so the mismatch only appears on dense screens.

I convert the padding with the same dip2px helper and settle on 13dp. That is the whole-number value closest to what 40 pixels means at density 3, so such a screen goes from 40 to 39 pixels per side and barely changes. At density 4 the padding becomes 52 pixels, and the 44-pixel text gets a tab of 148, wider than the line. At density 2 it becomes 26 pixels, so text of 30 pixels gives a tab of 82 instead of 110. Those shifts are the point of the fix, and they are what a user will notice.

Padding alone does not fully cover the narrow case. Two sides of 13dp make 26dp, so text under 7dp wide, such as a single thin letter or a small system font, still falls short of 33dp. I could raise the padding until that cannot happen, but that would spread out every ordinary title for the sake of a rare one. Switching the line to follow the title's width would change the fixed-width design. A minimum width on the title touches only the short ones: at density 4, 20-pixel text needs 124 pixels with the new padding and is held at 132.

The floor and the line width have to agree, so both read one shared dp value and pass through the same conversion, which leaves no rounding gap between them. A widened title also has to keep its text in the middle, or the line would look off-centre. The title view probably centres its text already, but the minimum width now depends on it, so I set the gravity explicitly. The text size, colours and click handling stay as they are.

The constructor and both method signatures do not change, so the pager helper that passes a list and a setCurrentItem callback keeps working. TabNavigatorAdapter1 builds on this class; if it supplies its own titles or line, it still has to be checked for its own pixel sizes. A test should build titles at densities 2, 3 and 4, expect side padding of 26, 39 and 52 pixels, and assert that a one-letter title never measures narrower than the indicator's lineWidth.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -16,6 +17,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+// Space on each side of a title's text, in dp, so that the gaps between titles look the same at
+// every screen density.
+private const val TITLE_SIDE_PADDING_DP = 13.0
+
+// Width of the indicator line, in dp. It is also the least width of a title, so that the line
+// never reaches past the tab it belongs to.
+private const val INDICATOR_WIDTH_DP = 33.0
 
 open class TabNavigatorAdapter(private val tabList: List<String>,private val onItemClick: (position:Int) -> Unit) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -27,9 +36,14 @@
         colorTransitionPagerTitleView.textSize = 15f
         colorTransitionPagerTitleView.setTypeface(null, Typeface.BOLD)
         colorTransitionPagerTitleView.text = tabList[index]
-        // This padding is in raw pixels, unlike the indicator sizes below, which are converted
-        // from dp.
-        colorTransitionPagerTitleView.setPadding(40, 0, 40, 0)
+        // setPadding and minWidth take raw pixels, so both sizes are converted from dp, like the
+        // indicator sizes below.
+        val sidePadding = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP)
+        colorTransitionPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
+        // A very short title is widened to the width of the line. Its text has to stay in the
+        // middle, above the line.
+        colorTransitionPagerTitleView.minWidth = UIUtil.dip2px(context, INDICATOR_WIDTH_DP)
+        colorTransitionPagerTitleView.gravity = Gravity.CENTER
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#5e99e3")
         colorTransitionPagerTitleView.setOnClickListener {
@@ -40,10 +54,11 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY makes lineWidth, 33dp, the drawn width, whatever the width of the title.
+        // MODE_EXACTLY makes lineWidth the drawn width, whatever the width of the title.
+        // getTitleView uses the same width as the minimum for a title.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 33.0).toFloat()//指示器宽度
+        indicator.lineWidth = UIUtil.dip2px(context, INDICATOR_WIDTH_DP).toFloat()//指示器宽度
         indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
         // The two interpolators shape how the line's start and end edges move during a page
         // change.
